The notifications panel lists every entry of the feed in one scrolling column. When reactions, comments and shares are mixed together, the only way to find the comments is to read past everything else. Let the user narrow the list to one kind of activity from inside the panel, using the titles the entries already carry, and return to the full list just as easily. Offer this only when the feed holds at least two different titles. The panel should open unfiltered, and a refresh must never leave the list blank while the feed still has entries.

The panel collects store.feed into feed and runs feed.forEach over it inside the dialog's text column. Nothing stands between the collected feed and the loop, so every entry is always drawn, whatever its type. The file does have a notion of kind: notificationTitle turns a type into a StringResource, or into null for a kind without a title. That value is not used to choose which entries appear, and this is the gap I want to close.

I filter by the title resource rather than by the raw type string. The user sees titles, not type names, and "comment" and "reply" share one title, so filtering on type would produce two chips with the same label. Filtering on the result of notificationTitle gives one chip for both, and it needs no new translated text, because each chip reuses a string the panel already has. The consequence is that there is no chip for entries whose title is null. They appear only in the unfiltered list, which I find acceptable because there is no string to label them with.

The lack of a new string also decides how the filter is cleared. An "all" chip would need a label that I would have to add to the resources elsewhere. Instead, tapping the active chip again passes null to onSelect, and the whole feed returns. FilterChip suits this because it already draws a selected state. I opt in to ExperimentalMaterial3Api on the one composable that uses it, since some material3 releases probably still mark that chip as experimental.

Take a feed with the types "reaction", "comment", "reply" and "share". Today the loop draws four entries and there is no way to reduce them. With the filter, filters holds three titles in feed order, and selected starts as null, so all four entries are still drawn on opening. Tapping the comments chip makes shown hold two entries, the comment and the reply, and tapping it again brings back all four. With a feed of only "comment" and "reply" there is a single distinct title, so filters becomes an empty list, no chips appear, and the panel draws the same two entries as before.

The case that needs care is a feed that changes while a filter is set. LaunchedEffect calls store.refresh() when the panel appears, so a new feed can arrive after the user has tapped a chip. Suppose the share title is selected and the new feed holds only "reaction" and "comment". Filtering on selected directly would leave an empty column, and the caught-up text would not appear either, because feed is not empty. I therefore derive active from selected and drop it when the title is no longer in filters, so both entries are drawn.

The two-title rule has to apply to active as well as to the chips. If the new feed held one share entry and one entry without a title, a share filter that stayed in force would hide the second entry while no chip was left to clear it. Because active is checked against the same filters list that feeds the chip row, and that list is empty below two titles, the filter lapses together with the chips. The test for the caught-up text stays on feed: whenever active is set, at least one entry matches it, so shown is empty only when feed is.

The selection is kept with remember(store), so it starts empty for each store, in line with the key on the LaunchedEffect. The chip row sits inside the scrolling column and moves with the entries. Pinning it would mean wrapping the column in another one, which is more restructuring than this feature deserves. The row also scrolls sideways, because several titles can be wider than the dialog. Dismissing still calls store.clearFeed() for the whole feed, including entries the filter hides, since that call takes no selection.

A UI test should pin down four things: the mixed feed opens unfiltered, the comments chip keeps both the comment and the reply, a second tap restores everything, and a single-title feed shows no chips. A further test should select a title, emit a feed without it, and check that all the new entries are drawn.

@@ -3,7 +3,8 @@
  * and asks the store to refresh when it first appears. Each entry is listed with a title chosen
  * from its type, who acted, an optional reaction icon and a snippet of the post. Tapping an entry
  * passes it to onOpen. Dismissing the dialog and pressing close both call store.clearFeed first
- * and onClose second.
+ * and onClose second. When the feed holds at least two different titles, a row of chips above the
+ * entries narrows the list to one of them.
  */
 package org.zenvevex.cmp.main.home
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,22 @@
     else -> null
 }
 
+/** One chip for each of [titles]; tapping the [active] chip again selects null, which is the whole feed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedFilterRow(titles: List<StringResource>, active: StringResource?, onSelect: (StringResource?) -> Unit) {
+    // Several titles can be wider than the dialog, so the row scrolls sideways.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        titles.forEach { title ->
+            FilterChip(
+                selected = title == active,
+                onClick = { onSelect(if (title == active) null else title) },
+                label = { Text(stringResource(title), maxLines = 1) },
+            )
+        }
+    }
+}
+
 /** The activity on my posts, newest first, each entry read as its kind and opening its post; closing the panel marks it seen. */
 @Composable
 fun NotificationsPanel(store: ActivityFeedStore, onOpen: (NotificationDto) -> Unit, onClose: () -> Unit) {
@@ -51,6 +74,14 @@
     // Keyed on store, so refresh runs once per store instance and runs again only if a different
     // store is passed in.
     LaunchedEffect(store) { store.refresh() }
+    // The distinct titles in feed order; "comment" and "reply" share a title and so share a chip.
+    // With fewer than two titles there is nothing to choose between, so no filter is offered.
+    val filters = feed.mapNotNull { notificationTitle(it.type) }.distinct().takeIf { it.size > 1 }.orEmpty()
+    var selected by remember(store) { mutableStateOf<StringResource?>(null) }
+    // A refresh can drop the selected title from the feed. The selection is then ignored, so the
+    // list is never blank while the feed has entries.
+    val active = selected?.takeIf { it in filters }
+    val shown = if (active == null) feed else feed.filter { notificationTitle(it.type) == active }
     AlertDialog(
         onDismissRequest = { store.clearFeed(); onClose() },
         title = {
@@ -63,9 +94,10 @@
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // An empty feed shows the caught-up text, and the loop below then adds nothing.
                 if (feed.isEmpty()) Text(stringResource(Res.string.notif_caught_up))
+                if (filters.isNotEmpty()) FeedFilterRow(filters, active, onSelect = { selected = it })
                 // The actor line counts the last actor plus the others. A count of 4 reads as the
                 // last actor and 3 others, and a count of 1 or less names the actor alone.
-                feed.forEach { n ->
+                shown.forEach { n ->
                     val who = if (n.count > 1) stringResource(Res.string.notif_actor_and_others, n.lastActorName, n.count - 1)
                     else stringResource(Res.string.notif_actor_only, n.lastActorName)
                     // The whole entry column is the tap target, so the title, actor line and
